These geometry helpers can build a matrix with rotation and mirroring, but only the rotation can be read back. An unrotated mirrored image and an upright one turned by 180 degrees both report 180. Callers holding just a matrix need to find out whether it mirrors the image.

The class comment promises a matrix built with rotation and mirroring, yet only the rotation comes back out. That reading is an atan2 of values[3] over values[0], which looks at where the x axis ends up and nothing else. A horizontal flip also moves the x axis, so the angle alone cannot say whether the image was turned or flipped.

Two inputs show it. A plain 180 degree rotation has the linear part -1, 0, 0, -1, and a horizontal flip with no rotation has -1, 0, 0, 1. Both have values[3] at 0 and values[0] at -1, so both read as 180 today. They differ only in values[4], which the angle never uses. The sign of the determinant, values[0] * values[4] - values[1] * values[3], separates them: 1 for the turn and -1 for the flip.

I prefer the determinant to checking whether values[0] is negative, because that sign also changes under an ordinary half turn and is 0 at a quarter turn. A flip after a 90 degree turn gives 0, 1, 1, 0 and a determinant of -1, so sideways images work too. Positive scaling, even when it differs per axis, changes the size of the determinant but not its sign, and translation does not enter it. I leave the angle calculation alone, since callers probably depend on its present results, and add the answer as a separate query called isMirrored.

A vertical flip also counts as mirrored, which is right: it equals a horizontal flip combined with a half turn. A matrix that collapses the image to a line has determinant 0 and reports false. The class comment should mention the new reading. A test should pin true for mirrored matrices and false for unmirrored ones at 0, 90, 180 and 270 degrees, including a destination whose proportions differ from the source.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for image rectangles. They build a rectangle-to-rectangle matrix with rotation
- * and mirroring through a normalized square, read the rotation back from a matrix, and check
- * crops, aspect ratios and quarter-turn rotations.
+ * and mirroring through a normalized square, read the rotation and the mirroring back from a
+ * matrix, and check crops, aspect ratios and quarter-turn rotations.
  */
 package unnamed;
 
@@ -42,6 +42,18 @@
       // normalizes the result into 0..359. A matrix built with postRotate(90) gives atan2(1, 0),
       // which is 90.
       return normalizeDegrees((int)Math.round(Math.atan2((double)values[3], (double)values[0]) * 57.29577951308232D));
+   }
+
+   // Tells a mirrored matrix from one that only rotates, scales and translates.
+   public static boolean isMirrored(Matrix matrix) {
+      float[] values = new float[9];
+      matrix.getValues(values);
+      // The determinant of the 2x2 linear part is negative exactly when the matrix flips the
+      // image. Rotation and positive scaling keep it positive, so a 180 degree turn (-1, 0, 0, -1)
+      // gives 1, while a horizontal flip (-1, 0, 0, 1) gives -1. A vertical flip counts as
+      // mirrored too, being a horizontal flip plus a half turn.
+      double determinant = (double)values[0] * (double)values[4] - (double)values[1] * (double)values[3];
+      return determinant < 0.0D;
    }
 
    // Compares aspect ratios allowing one pixel of rounding error in each dimension.
